Blank images can only be opaque. Every image made with `createBlank` is RGB_565, so it starts black and has no alpha channel. That rules out off-screen overlay layers: you cannot draw a few sprites into a blank buffer and then composite it over a scene. The whole rectangle covers what is underneath.

What is wanted:
- A way to ask for a blank image that starts fully transparent.
- A way to tell whether an image carries alpha.
- A way to reset a reusable blank image to its empty state between frames.

Existing callers of `createBlank(width, height)` must keep getting exactly the opaque image they get today.

Today the only way to get a drawable, empty image is `createBlank(width, height)`. It goes through the private `Image(int width, int height)` constructor, which calls `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)`. The comment above that constructor already states the consequence: RGB_565 has no alpha, so blank images are opaque. A freshly created RGB_565 bitmap has every pixel zeroed, which in that format is black.

The `catch (Exception e)` branch retries with the very same call and the same config. If the first call threw, the second throws for the same reason, and the code falls through to printing the message and leaving `bitmap` null.

So an engine built on this class can use blank images only as full-frame back buffers. `GameCanvas` makes its frame that way, and `TileWindow` makes its tile window buffer that way. An overlay cannot work: for example, a layer that collects a handful of sprites or HUD pieces once and is then drawn over the scene many times. Drawing such a buffer blits a black rectangle, because there is no alpha to leave the background showing through.

Crops do carry alpha, and decoded images (`decode`, `load`) do when their data has it. Crops are built as ARGB_4444 in `fromPixels`. So the gap is specific to the one factory that produces mutable, drawable images.

I want to keep `createBlank(int, int)` exactly as it is for those existing callers, and add a `createBlank(int, int, boolean transparent)` next to it. The old signature simply delegates with `false`.

The private constructor gains the flag, and a small helper `blankConfig(boolean transparent, boolean fallback)` picks the config for each attempt:
- Opaque images use RGB_565 on both attempts, just as now.
- Transparent images first try ARGB_8888 and, if that throws, ARGB_4444.

This also gives the existing second attempt a reason to exist for transparent images, since it tries a different, lighter config instead of repeating the first. For opaque images I deliberately leave the duplicate retry alone, because changing it is not what this task is about.

One thing I must not claim: the catch only handles `Exception`. An out-of-memory condition is an `Error`, so it will not trigger the fallback. The fallback helps only when the first config is rejected with an exception. The constructor comment is rewritten to describe both modes and the fallback, and it keeps the existing promise that a double failure leaves `bitmap` null with width and height reading as 0.

I considered two alternatives the code itself suggests:
- Switching all blank images to ARGB. That would double the memory of the full-screen frame buffer and quietly change what `GameCanvas` and `TileWindow` get, since their buffers would start transparent instead of black.
- Routing transparent blanks through `fromPixels` with a zeroed int array. That allocates an extra width-times-height int array just to throw it away. It would also produce an immutable bitmap, since `createBitmap(int[] ...)` is immutable, which `getGraphics` could not draw into.

A plain boolean on a new overload keeps the old path byte-for-byte identical in behaviour and adds no allocation.

Two small additions make the transparent mode usable in practice.

The first is `hasAlpha()`. It returns `bitmap != null && bitmap.hasAlpha()`, so a caller holding an arbitrary `Image` can tell whether drawing it will composite or cover. An image whose bitmap failed to decode or allocate reports false rather than throwing.

The second is `clear()`, which calls `bitmap.eraseColor(0)`. The reason is that drawing through `Graphics` paints colours on top. It cannot punch a hole back to alpha 0, so an overlay reused across frames needs a reset.
- On an ARGB bitmap, 0 means fully transparent.
- On RGB_565, 0 means black, which is exactly the state a new opaque blank starts in.

So `clear()` returns any blank image to how it was created.

`eraseColor` throws on immutable bitmaps, and decoded and cropped bitmaps here are immutable. So `clear()` checks `isMutable()` and does nothing otherwise, and its comment says so. Images that cannot be drawn into have nothing to reset anyway.

The class comment at the top gets a sentence about the two kinds of blank image, since it is the first thing a reader of the class sees.

Some concrete values:
- `createBlank(16, 8)` today gives an RGB_565 bitmap with `getWidth()` 16 and `getHeight()` 8. Its pixel at (0, 0) reads back as opaque black, 0xFF000000, and `bitmap.hasAlpha()` is false. After the change the same call gives the same bitmap, and `hasAlpha()` reports false.
- `createBlank(16, 8, true)` gives an ARGB_8888 bitmap of the same size. Its pixel at (0, 0) reads back as 0x00000000, and `hasAlpha()` is true.
- If a red rectangle is painted into that transparent image through `getGraphics()` and then `clear()` is called, every pixel reads 0 again.
- Calling `clear()` on an image from `decode` leaves its pixels untouched.

Edge cases:
- A width or height of 0 or less makes `createBitmap` throw `IllegalArgumentException` on both attempts. In both modes that still ends with a null bitmap and zero dimensions, as today.
- `getGraphics()` wraps whatever bitmap exists. Drawing into an ARGB_8888 bitmap through a Canvas is supported, so `Graphics` probably needs no change, though that is worth checking if it makes assumptions about the config.
- `clone()` shares the bitmap. Clearing a clone therefore clears the original too, which matches the existing note on `clone`.

No caller has to change. `TileWindow`, `GameCanvas` and the rest keep calling the two-argument `createBlank` and receive RGB_565 as before. Nothing stored or sent is affected, because blank images live only in memory.

A test should pin down four things:
- The two-argument factory still yields a bitmap without alpha whose first pixel is opaque black.
- The three-argument factory with `true` yields the requested size, reports `hasAlpha()`, and has a first pixel of 0.
- `clear()` restores 0 after drawing.
- `clear()` is a no-op on an image from `load`, such as the icon the platform test already loads.

These tests probably need the same Android runtime shim the existing platform test uses, since `Bitmap` is involved.

@@ -6,7 +6,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * tag is a free-use int that nothing here reads.
+ * tag is a free-use int that nothing here reads. Blank images are opaque RGB_565 unless created
+ * transparent, in which case they have an alpha channel and start fully transparent.
  */
 public final class Image {
     public static final BitmapFactory.Options defaultOptions = new BitmapFactory.Options();
@@ -19,15 +20,17 @@
     }
 
     /**
-     * RGB_565 has no alpha, so blank images are opaque. If both attempts fail, bitmap stays null,
-     * and width and height read as 0.
+     * Opaque blank images use RGB_565, which has no alpha, so they start black. Transparent ones
+     * use ARGB_8888 and start with every pixel at 0, fully transparent; if that attempt throws,
+     * ARGB_4444 is tried instead. If both attempts fail, bitmap stays null, and width and height
+     * read as 0.
      */
-    private Image(int width, int height) {
+    private Image(int width, int height, boolean transparent) {
         try {
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            this.bitmap = Bitmap.createBitmap(width, height, blankConfig(transparent, false));
         } catch (Exception e) {
             try {
-                this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                this.bitmap = Bitmap.createBitmap(width, height, blankConfig(transparent, true));
             } catch (Exception e2) {
                 java.lang.System.out.println("\ufffd\ufffd\ufffd\ufffd");
             }
@@ -38,8 +41,20 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Creates an opaque RGB_565 image, black until drawn on.
+     */
     public static Image createBlank(int width, int height) {
-        return new Image(width, height);
+        return new Image(width, height, false);
+    }
+
+    /**
+     * Creates a blank image. If transparent is true, it has an alpha channel and starts fully
+     * transparent, so it can be drawn over other images as an overlay; otherwise it is the same
+     * opaque image createBlank(width, height) gives.
+     */
+    public static Image createBlank(int width, int height, boolean transparent) {
+        return new Image(width, height, transparent);
     }
 
     /**
@@ -86,6 +101,17 @@
         options.inInputShareable = true;
     }
 
+    /**
+     * Opaque images use RGB_565 on both attempts. Transparent ones try ARGB_8888 first and
+     * ARGB_4444 as the fallback.
+     */
+    private static Bitmap.Config blankConfig(boolean transparent, boolean fallback) {
+        if (!transparent) {
+            return Bitmap.Config.RGB_565;
+        }
+        return fallback ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+    }
+
     public final int getTag() {
         return this.tag;
     }
@@ -109,6 +135,25 @@
     }
 
     /**
+     * True when the bitmap carries an alpha channel, as transparent blank images and crops do.
+     * False when there is no bitmap.
+     */
+    public final boolean hasAlpha() {
+        return this.bitmap != null && this.bitmap.hasAlpha();
+    }
+
+    /**
+     * Resets every pixel to 0: fully transparent if the image has alpha, black otherwise, which is
+     * how a blank image starts. Does nothing when there is no bitmap or it cannot be drawn into,
+     * as with decoded or cropped images.
+     */
+    public final void clear() {
+        if (this.bitmap != null && this.bitmap.isMutable()) {
+            this.bitmap.eraseColor(0);
+        }
+    }
+
+    /**
      * Shares the same Bitmap, so drawing into either Image shows in both.
      */
     @Override
